The collected-teachers list has an edit mode with a selection mark on each row, but the adapter gives no way to change or read that selection. Every screen that uses it has to flip each item's flag itself, remember to refresh the right row, and walk the list to find which teachers are chosen. Select-all and "how many are chosen" take the same hand-written loops. The adapter should handle toggling one row, selecting or clearing all rows, and reporting the chosen items, their count and whether all are chosen. Changes should only be allowed while edit mode is on.

The adapter already holds the whole selection model. The showDelete field controls whether the select_iv mark is shown. Each TeacherCollectionInfo carries its own selected state through isDelete and setDelete, and onBindViewHolder picks select_true or select_flase from that flag. The header comment says outright that no code in the class flips an item's flag and that whoever changes one must refresh that row. So the adapter draws the selection but leaves changing it and reading it back to its callers.

The fragment that owns this adapter calls showDelete, hideDelete and isShowDelete. It is probably also where row clicks turn into setDelete calls followed by some notify. That is where this design goes wrong. A caller can flip a flag while edit mode is off, and the hidden mark drifts from what the user sees. A caller can forget to notify, and the row keeps its old icon until it is recycled. A caller can fall back to notifyDataSetChanged for a single row, which rebinds every row and reloads every avatar through loadImage. Any batch delete, "select all" button or counter label also means another loop over getArrayList in code that has nothing to do with rows.

I want the operations that change selection to live next to the code that draws it. A toggle for one position will flip that item's flag and call notifyItemChanged for that position only. That is the correct and cheap refresh, because onBindViewHolder already sets both the visibility and the icon on every bind. A bulk setter will mark or clear every item and then call notifyDataSetChanged, the same way hideDelete already clears every flag before its full refresh. Three read methods come with them: the selected items in list order, how many are selected, and whether every item is selected.

Should changes work outside edit mode? The existing comments suggest not. hideDelete wipes all flags on exit so the next session starts empty. Any flag set while the mode is off would show up, already selected, the moment showDelete is called, because the icon follows isDelete even while hidden. So the toggle returns false and leaves the item alone when showDelete is false. The bulk setter does nothing in that case. The toggle also ignores positions below zero or at or past getItemCount, so a stale click position after the list shrinks cannot throw out of getItem. Its return value is the new selected state, or false when nothing changed, so a click handler can update a counter without reading the item again.

I considered letting the adapter handle clicks itself by setting a listener in the ViewHolder. I decided against it. The fragment most likely already wires row clicks through the base adapter, for example to open a teacher's page when edit mode is off. Taking over clicks here would change who decides what a tap means. Public methods the fragment calls from its existing handler keep that choice with the fragment and still remove the bookkeeping.

For the read side I walk getArrayList and check isDelete, the same loop hideDelete already uses. The selected list is a new ArrayList, so the caller can keep or change it without touching the adapter's data, and its order matches the on-screen order. That is probably what a delete request needs. isAllSelected returns false for an empty list. Otherwise a "select all" checkbox would show as checked on an empty screen. It also stops at the first item that is not selected instead of counting everything. The read methods do not check showDelete. Outside edit mode the flags are normally all false after hideDelete, so they report nothing selected, which is the honest answer.

Here is one example. The list holds three teachers, none selected, and edit mode is on. Today, a tap on the second row changes nothing unless the caller sets the flag and notifies. After the change, calling toggleSelect with position 1 sets that item's flag to true, rebinds only row 1 with select_true and returns true. getSelectedCount then gives 1, getSelectedItems gives a one-element list holding that teacher, and isAllSelected gives false. Calling setAllSelected with true marks all three and redraws them, so getSelectedCount gives 3 and isAllSelected gives true. Calling toggleSelect with position 1 again gives false and the count drops to 2.

A second example covers the guard. Edit mode is off and the list has the same three teachers. toggleSelect with position 0 returns false and leaves the item's flag false. A later showDelete then shows every mark as select_flase, exactly as it does today. toggleSelect with position 3, in either mode, also returns false, because 3 is not below getItemCount.

Nothing existing changes behaviour. showDelete, hideDelete, isShowDelete and the constructor keep their signatures and their refresh calls. onBindViewHolder still reads the same flag. A caller that keeps flipping flags by hand still works, because the new methods only read and write the same isDelete state. The only new import is java.util.ArrayList for the returned list. getItemCount, getItem and notifyItemChanged come from the RecyclerView adapter base classes the file already builds on.

One comment needs updating because the new code would make it untrue. The file header says no code here flips an item's flag. It will instead describe the toggle, the bulk setter, their edit-mode guard and the read methods. The Chinese class comment gains a line pointing at the new entry points. The comment on the showDelete field stays true, since only showDelete and hideDelete assign it.

A test with a small list of TeacherCollectionInfo items should cover the following. Toggling outside edit mode returns false and leaves the flag unchanged. Toggling in edit mode flips the flag and returns the new value. Out-of-range positions return false. setAllSelected has no effect while edit mode is off. isAllSelected is false for an empty list and true only when every flag is set. getSelectedItems keeps list order. hideDelete still empties the selection so the count reads 0. A test with a registered adapter observer should also check that a toggle fires a single item-changed event for that position, not a full data-set change.

@@ -3,8 +3,10 @@
  * showDelete flag lives in the adapter, while each row's selected state lives on its
  * TeacherCollectionInfo item, so a selection survives scrolling and rebinding. showDelete and
  * hideDelete switch the mode and redraw every row, and hideDelete also clears every item's
- * selection so the next edit session starts empty. No code here flips an item's flag, so code that
- * changes it must refresh that row to show the new mark.
+ * selection so the next edit session starts empty. While edit mode is on, toggleSelect flips one
+ * item's flag and refreshes only that row, and setAllSelected marks or clears every item and
+ * redraws; outside edit mode both leave the flags alone. getSelectedItems, getSelectedCount and
+ * isAllSelected read the flags back, so callers need not walk the list themselves.
  */
 package com.lanvifen.app.ui.itemadapter.personalcenter;
 
@@ -20,11 +22,13 @@
 import com.lorvatia.library.base.adapter.BaseRecyclerAdapter;
 import com.lorvatia.library.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏的陪伴师列表：头像、姓名、陪伴主题、陪伴次数
  * 编辑模式（showDelete）下每行显示选择标记，选中状态来自 isDelete()
+ * 编辑模式下用 toggleSelect / setAllSelected 修改选中，用 getSelectedItems 取出选中项
  */
 public class CollectAccompanyAdapter extends BaseRecyclerAdapter<CollectAccompanyAdapter.ViewHolder, TeacherCollectionInfo> {
 
@@ -69,6 +73,40 @@
         return showDelete;
     }
 
+    /** 已选中的条目，按列表顺序返回，返回的是新列表 */
+    public List<TeacherCollectionInfo> getSelectedItems() {
+        List<TeacherCollectionInfo> selected = new ArrayList<>();
+        for (TeacherCollectionInfo info : getArrayList()) {
+            if (info.isDelete()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** 已选中的条目数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeacherCollectionInfo info : getArrayList()) {
+            if (info.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 列表非空且全部选中时返回 true */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (TeacherCollectionInfo info : getArrayList()) {
+            if (!info.isDelete()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /** 进入编辑模式 */
     public void showDelete() {
         showDelete = true;
@@ -82,6 +120,32 @@
         // mark unselected.
         for (TeacherCollectionInfo info : getArrayList()) {
             info.setDelete(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下切换一行的选中状态，只刷新该行；不在编辑模式或位置越界时不做任何事
+     *
+     * @return 切换后的选中状态，未切换时返回 false
+     */
+    public boolean toggleSelect(int position) {
+        if (!showDelete || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TeacherCollectionInfo info = getItem(position);
+        info.setDelete(!info.isDelete());
+        notifyItemChanged(position);
+        return info.isDelete();
+    }
+
+    /** 编辑模式下全选或全不选；不在编辑模式时不做任何事 */
+    public void setAllSelected(boolean selected) {
+        if (!showDelete) {
+            return;
+        }
+        for (TeacherCollectionInfo info : getArrayList()) {
+            info.setDelete(selected);
         }
         notifyDataSetChanged();
     }
